The type check test for SignatureSpec expects errors only for the last argument of a signature, "rest" or "form". A getArgError that always blamed the last argument would still pass. Bad values in the other arguments should also be checked for the right index, name and type. Signatures with an optional argument need the same coverage, so that users are not pointed at the wrong argument.

typesAreCheckedAgainstTheArgumentEachValueFills is meant to show that each value is matched with the argument it fills. Its three expected errors name "rest" twice and "form" once. "rest" is the trailing vararg, and "form" is the second half of the repeating pair, so each is the last argument of its signature. The fixed arguments "number" and "argument" never receive a bad value, and neither does "case". The gap is in the test. Nothing here suggests that getArgError itself is wrong.

The gap matters because finding a bad value and describing it can go wrong separately. Suppose getArgError checks every value against the right type but fills in the name and type from the last argument. For "a", 1, x, 2, 3 it still gives ArgError(4, "form", CoreType.SYMBOL, Int::class), which is what the test expects. For "a", "1", x it would give index 1 with "form" and CoreType.SYMBOL, although the value fills "case" and should be a number. No present assertion notices that. The new one expects ArgError(1, "case", CoreType.NUMBER, String::class) and fails.

I add the missing cases to this test instead of writing a new one, because the vararg and repeatable signatures are already set up here and the test name already promises this behaviour. I keep literal ArgError values as the expected results. Computing the expected argument from the index would repeat the mapping under test, and the same mistake could then sit on both sides. The existing assertions stay as they are.

For the vararg, a String at index 0 must be reported against "number". For the repeatable signature, I put a bad value in "argument", in "case" in both the first and the second pair, and in "form" in the first pair. The second "case" at index 3 matters because it is the first position where the mapping has to wrap around. Together with the present check at index 4, every position of two pairs is then covered. Each array holds exactly one bad value, so the test does not fix which error wins when there are several. Each array also has a length that its signature accepts, so argument counts play no part.

The optional modifier has no type check in this test, so I add a signature with a required symbol and an optional number. Leaving the number out must give no error, and neither must a correct number. An Int in place of the symbol must be reported as "symbol" at index 0, and a String in place of the number as "value" at index 1. I do not pass an explicit null for the optional argument, because whether that counts as omitted is a separate question. The bad values are only Int and String, whose reported classes the test already relies on.

@@ -46,6 +46,7 @@
 
     @Test
     fun typesAreCheckedAgainstTheArgumentEachValueFills() {
+        val optional = SignatureSpec(0, ArgSpec(CoreType.SYMBOL, "symbol"), ArgSpec(CoreType.NUMBER, "value", ArgModifier.OPTIONAL))
         val vararg = SignatureSpec(0, ArgSpec(CoreType.NUMBER, "number"), ArgSpec(CoreType.NUMBER, "rest", ArgModifier.VARARG))
         val repeatable = SignatureSpec(
             0,
@@ -60,12 +61,29 @@
         assertEquals(ArgError(3, "rest", CoreType.NUMBER, String::class), vararg.getArgError(arrayOf(1, 2, 3, "4")))
         // null is reported with the class Null.
         assertEquals(ArgError(1, "rest", CoreType.NUMBER, Null::class), vararg.getArgError(arrayOf(1, null)))
+        // A bad value before the vararg is reported against the fixed argument, not against rest.
+        assertEquals(ArgError(0, "number", CoreType.NUMBER, String::class), vararg.getArgError(arrayOf("1", 2, 3)))
 
         val x = Symbol("x")
         assertNull(repeatable.getArgError(arrayOf("a", 1, x, 2, x)))
         // After the first value, the values alternate between case and form, so 3 at index 4 fills
         // form and fails as an Int where a Symbol is wanted.
         assertEquals(ArgError(4, "form", CoreType.SYMBOL, Int::class), repeatable.getArgError(arrayOf("a", 1, x, 2, 3)))
+        // The other positions are reported with the name and type of their own argument. Each array
+        // has one bad value: in the fixed argument, in the case and the form of the first pair, and
+        // in the case of the second pair, where the arguments start to repeat.
+        assertEquals(ArgError(0, "argument", CoreType.STRING, Int::class), repeatable.getArgError(arrayOf(0, 1, x)))
+        assertEquals(ArgError(1, "case", CoreType.NUMBER, String::class), repeatable.getArgError(arrayOf("a", "1", x)))
+        assertEquals(ArgError(2, "form", CoreType.SYMBOL, Int::class), repeatable.getArgError(arrayOf("a", 1, 2)))
+        assertEquals(ArgError(3, "case", CoreType.NUMBER, String::class), repeatable.getArgError(arrayOf("a", 1, x, "2", x)))
+
+        // An optional argument may be left out, but a value given for it must have its type. The
+        // required argument before it is checked whether or not the optional one is there.
+        assertNull(optional.getArgError(arrayOf(x)))
+        assertNull(optional.getArgError(arrayOf(x, 1)))
+        assertEquals(ArgError(0, "symbol", CoreType.SYMBOL, Int::class), optional.getArgError(arrayOf(1)))
+        assertEquals(ArgError(0, "symbol", CoreType.SYMBOL, Int::class), optional.getArgError(arrayOf(1, 2)))
+        assertEquals(ArgError(1, "value", CoreType.NUMBER, String::class), optional.getArgError(arrayOf(x, "1")))
     }
 
     @Test
